Programme items carry their schedule as epoch-second timestamps, but there is no way to ask an item whether it is airing at a given moment. Every screen must repeat the seconds-to-milliseconds conversion and bounds check itself, which is easy to get wrong. The item should be able to answer this itself.

The class keeps start_timestamp and end_timestamp as epoch seconds. The field comment warns that they must be multiplied by 1000 before they are compared with System.currentTimeMillis(). That comment is the only safeguard. Any card or fragment that wants to mark a programme as live, or grey out one that has finished, has to write the conversion and the comparison itself. The programme fields are copied in from payloads in the home fragment and read by the card views, so several callers probably need this check. If one of them forgets the factor of 1000, a start of 3600 gets compared with a time in the trillions, and the programme looks long over.

I want the item to answer two questions, taking a time in milliseconds: is it on air at that time, and has it ended by that time. Both methods take the time as a parameter instead of reading the clock. That keeps them testable, and it also lets a caller pass a time built from system_time if it prefers server time. I am deliberately not adding getters such as a millisecond start. This is a Serializable model that is probably filled by a JSON mapper, and a parameterless bean-style getter might show up as an extra property. Methods with a parameter cannot.

Edge cases follow from the "0 when absent" convention. If start_timestamp is 0, or the end does not come after the start, the item has no usable slot, so it is never on air. If end_timestamp is 0, it has not ended. The interval is half-open: the end instant already counts as ended, so the two answers never overlap at the boundary. The field comment needs one more sentence pointing out that the new checks do the conversion and take milliseconds.

Take a start of 3600 and an end of 7200. Today a caller gets only the raw 3600 and 7200. With the new methods, a time of 5,000,000 ms is on air, because 3,600,000 ≤ 5,000,000 < 7,200,000. A time of 7,200,000 ms is not on air but has ended. An item with both timestamps at 0 is neither on air nor ended at any time. Tests should cover these three cases plus an end of 0 with a non-zero start.

@@ -45,7 +45,8 @@
     private String end_time;
     /**
      * Epoch seconds, so multiply by 1000 before comparing with System.currentTimeMillis(); an end
-     * of 7200 and a start of 3600 span 3600 s, or 3,600,000 ms.
+     * of 7200 and a start of 3600 span 3600 s, or 3,600,000 ms. The schedule checks at the end of
+     * this class do that conversion themselves and take a time in milliseconds.
      */
     private long start_timestamp;
     private long end_timestamp;
@@ -204,4 +205,22 @@
     public void setLive_channel_name(String live_channel_name) {
         this.live_channel_name = live_channel_name;
     }
+
+    /**
+     * True when timeMillis falls in [start, end) of the scheduled slot. An item without a start, or
+     * whose end does not come after its start, is never on air.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        if (start_timestamp == 0 || end_timestamp <= start_timestamp) {
+            return false;
+        }
+        return timeMillis >= start_timestamp * 1000L && timeMillis < end_timestamp * 1000L;
+    }
+
+    /**
+     * True when the scheduled slot has an end and timeMillis is at or after it.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return end_timestamp != 0 && timeMillis >= end_timestamp * 1000L;
+    }
 }
